The account tab tests repeat the same steps with small differences: clicking a view, waiting for the browser intent and reading its link, getting to the pro promo screen, and waiting for the tab's first screen. The pro promo test also covers two behaviours, the registration link and the pro card that appears afterwards, so a wrong link hides whether the card works. Please remove the repetition and give each of these two behaviours its own test. Every existing check must remain, so that a failure points at the behaviour that broke.

The same few steps are written out again in one test after another. A click is `support.view<...>(R.id.x).performClick()`, sometimes with `android.view.View` spelled out in full and once, on `proCustomerCreditView`, with the short `View`. Reaching the pro promo screen takes the same two statements in `tappingTheAccountTabAgainGoesBackToItsFirstScreen` and in `theProPromoOpensTheProRegistrationPage`. Waiting for `account_tab_fragment` is also written twice.

The browser intent is the repetition that matters most. Both the website test and the pro promo test poll `peekNextStartedActivity()` until its action is `Intent.ACTION_VIEW`, and then take the intent with `nextStartedActivity`. One of them reads `data.toString()` and the other reads `dataString`. Nothing in either test needs that difference, but a reader has to stop and check whether it is deliberate.

The second problem is the shape of `theProPromoOpensTheProRegistrationPage`. It compares the registration link with the expected one, and then goes on to add a pro customer on the backend, press back, wait for the card and open the pro menu. Its name only promises the first half. Because `assertEquals` throws, a wrong link ends the test before the card is looked at, and a failure in the card part is reported under a name about the registration page.

I will add four small private functions to the test class: `click`, `openProPromo`, `takeBrowserLink` and `waitForAccountTab`. They could go into `ProfileTestSupport` instead, but that class probably serves other tests as well, and nothing here shows that those tests need a browser link or the pro promo screen. Keeping them private limits the change to the tests that have the repetition. `openProPromo` returns whatever `openAccountTab` returns, through `also`, so the tests still have the activity for `requireViewById`, `getString` and the back press.

`takeBrowserLink` does the waiting and the taking together, because one without the other is a mistake: `nextStartedActivity` consumes the queued intent, and reading it too early gives null. Its parameter is a plain `Activity`, which is all that `shadowOf` needs here, so `android.app.Activity` has to be imported. `Intent` stays in use inside the function.

For the return value I choose `data.toString()`, the form that the website test already uses. For an intent with a link, it gives the same text as `dataString`, so the comparison in the pro promo test sees the same string as before. The two forms differ only when the intent has no data: `dataString` gives null, while `data.toString()` gives the text "null". Neither equals the expected registration link, so the assertion fails in both cases, and the failure message still shows that the link was missing.

The split needs some care, because the second half depends on what came before it. Today the pro customer is added after the register button has been clicked and the browser intent has been taken, while the promo screen is still open. The new test, `aProAccountAddedWhileTheAppRunsShowsOnTheAccountTab`, therefore opens the promo, clicks `registerButton` and takes the link before it adds the customer. I could go straight from the promo to the backend call, but then the test would no longer follow the path of a user who leaves for the website and comes back, and that path is what the existing steps exercise. The link itself is not compared there, since the other test does that.

Two cases show the effect. Suppose the app builds the registration link with "fr" where the test expects "en". Under the present code, the single test fails at `assertEquals`, and nobody learns whether the pro card shows. With the split, the registration test fails in the same way, while the pro card test still runs to `proMenuFragment`, because it only needs some `ACTION_VIEW` intent to have been started. Suppose instead that the link is right but the card never appears. Today `theProPromoOpensTheProRegistrationPage` fails although the registration page opened correctly; afterwards only the pro card test fails.

There is one small shift in order in the registration test. The intent is now taken before the phone id is requested from the backend, whereas at present it is taken while the arguments of `assertEquals` are evaluated. The wait for `ACTION_VIEW` already comes before the request, so the intent is in the queue at that point in either version. Asking the backend for the phone id should not start another activity in the app, so I expect the same intent to be taken.

The cost of the split is one more start of the app, since both tests open the account tab. I accept that, because each test builds its own `ProfileTestSupport` and the pro customer added in one should not reach the other. The alternative, one test with the assertions collected until the end, would keep the two behaviours tied together and add more machinery than the four functions.

No check gets weaker. The website test still asserts how the link starts and that it contains a token. The tab test still has to see the first screen after the reselection. The sign-out test changes only in how it clicks `signOutButton`, and its dialog click and its wait for `LaunchActivity` remain. The pro card must still be shown with the administrator title before it is clicked. I leave `clickDialogButton` and the poll for `LaunchActivity` as they are, because that poll compares a component rather than an action, and folding it into `takeBrowserLink` would need a condition parameter for a single use.

The comment at the top of the file says that each test opens the app with `openAccountTab`. That stays true only indirectly for the tests that go through `openProPromo`, so I will mention that function there. The comment about registration happening while the app runs moves into the new test, where it explains why the register button is clicked first. The tests themselves are the proof of this work: all of them should pass against the unchanged app, and the run should contain one test more than before.

@@ -3,10 +3,12 @@
  * the header, the website and pro registration links handed to a browser intent, reselecting the
  * tab, and signing out. Where the effect leaves the app, the tests check what the backend records:
  * that the token is revoked, or that a pro account added while the app runs shows up on the
- * account tab. Each test opens the app with openAccountTab and waits with waitUntil.
+ * account tab. Each test opens the app with openAccountTab, some of them through openProPromo, and
+ * waits with waitUntil.
  */
 package com.landeto.mf4411.features.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -54,27 +56,25 @@
     @Test
     fun theWebsiteButtonOpensThePortalSignedIn() {
         val main = support.openAccountTab()
-        support.view<android.view.View>(R.id.loginWebsiteButton).performClick()
-        support.waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // Taking the queued browser intent; its data holds the signed-in portal link.
-        val url = shadowOf(main).nextStartedActivity.data.toString()
+        click(R.id.loginWebsiteButton)
+        // The browser intent holds the signed-in portal link.
+        val url = takeBrowserLink(main)
         assertTrue(url, url.startsWith("https://portal.example/") && url.contains("token="))
     }
 
     @Test
     fun tappingTheAccountTabAgainGoesBackToItsFirstScreen() {
-        val main = support.openAccountTab()
-        support.clickAndWait(R.id.createProAccountButton, R.id.proPromoFragment)
+        val main = openProPromo()
         // Selecting the tab that is already selected should return it to its first screen, not
         // keep the pro promo screen.
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account_tab
-        support.waitUntil { support.shows(R.id.account_tab_fragment) }
+        waitForAccountTab()
     }
 
     @Test
     fun signingOutRevokesTheTokenAndRestartsTheApp() {
         val main = support.openAccountTab()
-        support.view<android.view.View>(R.id.signOutButton).performClick()
+        click(R.id.signOutButton)
         support.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Signing out restarts the app: the next activity started is LaunchActivity.
         support.waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == LaunchActivity::class.java.name }
@@ -87,28 +87,58 @@
 
     @Test
     fun theProPromoOpensTheProRegistrationPage() {
-        val main = support.openAccountTab()
-        support.clickAndWait(R.id.createProAccountButton, R.id.proPromoFragment)
-        support.view<android.view.View>(R.id.registerButton).performClick()
-        support.waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val main = openProPromo()
+        click(R.id.registerButton)
+        val link = takeBrowserLink(main)
         // The website registers the pro account for the user's phone.
         val phoneId = support.get("v2/customer/customers/1000/phones/me").asJsonObject.get("id").asString
         // The expected link is built from the app's own string resource, filled with the language
         // and the phone id.
         assertEquals("https://account.example/" + main.getString(R.string.website_register_pro, "en", phoneId, "en"),
-            shadowOf(main).nextStartedActivity.dataString)
+            link)
+    }
 
-        // Registered there while the app runs: back on the account tab, the administrator's pro card shows and opens the pro menu.
+    @Test
+    fun aProAccountAddedWhileTheAppRunsShowsOnTheAccountTab() {
+        val main = openProPromo()
+        // The user leaves for the registration page, and the pro account is registered there while
+        // the app runs.
+        click(R.id.registerButton)
+        takeBrowserLink(main)
         support.main.backend.addProCustomer(BackendServer.SEED_PHONE, "Acme", "+32470111111", "Driver Dave")
+        // Back on the account tab, the administrator's pro card shows and opens the pro menu.
         main.onBackPressedDispatcher.onBackPressed()
-        support.waitUntil { support.shows(R.id.account_tab_fragment) }
+        waitForAccountTab()
         // The pro card appears only after the account tab reloads the customers, and it must carry
         // the administrator title before it is clicked.
         support.waitUntil {
             val card = support.view<View>(R.id.proCustomerCreditView)
             card.isShown && support.showsText(card, main.getString(R.string.pro_account_banner_title_admin))
         }
-        support.view<View>(R.id.proCustomerCreditView).performClick()
+        click(R.id.proCustomerCreditView)
         support.waitUntil { support.shows(R.id.proMenuFragment) }
     }
+
+    /** Opens the account tab and then the pro promo screen, and returns the activity. */
+    private fun openProPromo() = support.openAccountTab().also {
+        support.clickAndWait(R.id.createProAccountButton, R.id.proPromoFragment)
+    }
+
+    private fun click(viewId: Int) {
+        support.view<View>(viewId).performClick()
+    }
+
+    /**
+     * Waits until [activity] has started a browser intent, then takes that intent from the queue
+     * and returns its link.
+     */
+    private fun takeBrowserLink(activity: Activity): String {
+        support.waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(activity).nextStartedActivity.data.toString()
+    }
+
+    /** Waits until the account tab shows its first screen. */
+    private fun waitForAccountTab() {
+        support.waitUntil { support.shows(R.id.account_tab_fragment) }
+    }
 }
